The audit state screen gives no feedback outside the rows themselves. While the first request is running, or after it fails or comes back empty, the user sees a blank list and cannot tell whether to wait or try again. The only way to retry is to leave the screen and come back.

A state with a count of zero can still be tapped. It then opens an audit list that has nothing in it.

The screen should say whether it is loading, has failed (with a tap to retry) or has no states. Once data arrives it should show the total across all states. Zero-count states should look inactive and not open anything.

Today the fragment builds a plain ListView with an AuditStateAdapter in onViewCreated. It fires dataRequester.getAuditStateList in every onStart. When request 328 comes back, handleResponse fills the adapter only if the result is non-null, has code 1 and a non-empty item list.

The rule in handleResponse is deliberate. It means a reload in onStart never blanks rows that are already on screen. But it also means that on first entry, a failed request, a null result or an empty list all leave the same thing: an empty ListView with no text at all. Loading looks identical to failure, and failure looks identical to "there are no states". Nothing on screen lets the user ask again. The request only repeats when the fragment goes through onStart again.

The second gap is in onItemClick. It takes adapter.getItem(position) and always starts PublishEnterAuditListFragment with the message id, the state's type and its name. The counts are already on screen, since each row prints getCount() as its value. So the screen knows a state has no items, yet still lets the user open an empty list for it. The adapter comment says the count is joined to an empty string so that setText does not read a bare int as a resource id. That tells me getCount() is an int I can compare and add up directly.

I want one place on screen that always reports the state of the data. I put it in a list header inflated from the same R.layout.pref_item_a that the rows use, so it matches them visually. Its key and value views are R.id.key and R.id.value, exactly as in AuditStateViewHolder.

Once rows exist, the header shows a total line, "合计", with the sum of all counts. With no rows it shows one of three messages:
- "正在加载…" while a request is running
- "加载失败，点击重试" after a failure
- "暂无审核状态" after a successful but empty answer

The three cases need a small state field with three int constants: loading, done and failed. A single updateHeader method reads that field and adapter.getCount() and sets the texts. It returns early if the header does not exist yet.

I considered ListView.setEmptyView, since that is the usual way to show "nothing here". It needs a view that already sits in the layout hierarchy, and the screen uses R.layout.pref_list_view, which this fragment does not own. A header needs nothing outside this class. It also gives the total a place to live once rows are present. I also considered a toast on failure. That says nothing on first entry when the list is simply empty, and it would repeat on every onStart. The header is quieter and always current.

The mapping in handleResponse is as follows:
- A success with code 1 sets the state to done, whether or not the list was empty. If it was empty, the old rows stay, as before.
- A failure sets the state to failed only when the adapter has no rows.
- A failure with rows already shown sets the state to done.

That last case keeps the promise in the existing comment: a reload never turns a populated screen into an error screen. The header just keeps showing the total. After setting the state, handleResponse calls updateHeader. This happens inside the isAdded check, so a detached fragment still ignores responses.

The request itself moves into a requestAuditStates helper. onStart and the retry tap both call it. The helper sets the state to loading, refreshes the header, then calls dataRequester.getAuditStateList(mMsgId, this) just as onStart does now. With rows present, the loading state is invisible, because updateHeader prefers the total whenever the adapter has items. So background reloads do not flicker.

Adding a header shifts positions in onItemClick, and this is the main thing that has to change alongside it. adapter.getItem(position) would be off by one, and position 0 would point at the header. Instead I use parent.getItemAtPosition(position), which goes through the header-aware wrapper. I register the header with addHeaderView(headerView, null, true), so its data object is null. A row tap yields an AuditStateItem; a header tap yields null. The header is selectable so that the retry tap is delivered at all. That tap only triggers requestAuditStates when the view is the header, the state is failed and the adapter is empty. In every other state, tapping the header does nothing.

addHeaderView has to run before setAdapter, because older ListView versions reject headers added after the adapter is set. So the header goes in just above listView.setAdapter(adapter). updateHeader runs right after the adapter exists, which shows the loading text before onStart sends the first request.

Zero-count states are handled in the adapter:
- isEnabled(position) returns true only when the item exists and its count is above 0.
- areAllItemsEnabled returns false, which tells ListView that some rows may be disabled.
- getItemView sets the row's alpha to 1 or 0.4 depending on the count, so inactive states look inactive.

The header wrapper passes adjusted positions to isEnabled, so the adapter's own indices are still right there. onItemClick keeps its own count check too. That way a click delivered some other way still cannot open an empty list.

The total comes from a getTotalCount method on the adapter. It loops over getCount() items and adds up getItem(i).getCount(). It uses the same getItem the row views already use.

The comment at the top of the file says a tap always passes the message id, type and name on. That stops being true, so I mend it to say that zero-count states do not open, and that the header reports loading, failure, emptiness or the total.

Two examples.

Suppose the response carries code 1 and three items: 待审核 with 3, 已通过 with 0, 未通过 with 2.
- Today: three rows, and tapping 已通过 opens an audit list filtered by its type that shows nothing.
- After the change: the header reads 合计 with value 5, the three rows follow, 已通过 is drawn at 0.4 alpha, and tapping it does nothing.

Now suppose the first response has no data, or a code other than 1.
- Today: the screen stays blank.
- After the change: the header reads "加载失败，点击重试". Tapping it shows "正在加载…" and asks again.

Edge cases. A success with code 1 and an empty list on first entry ends as "暂无审核状态", not as a failure. A failure after rows were shown keeps the rows and the total. Because getItemAtPosition returns null for the header, no cast can fail on a header tap.

The public contract is untouched. buildIntent, the msg_id extra and the arguments passed to PublishEnterAuditListFragment.buildIntent stay the same. Existing callers that start the screen with buildIntent(ctx, "m1") behave as before apart from the new header and the inactive zero-count states.

A test should pin down several things:
- Positions after the header map to the right state.
- A zero-count row starts no activity.
- A failed first response shows the retry text, and tapping the header issues a second request.
- A failed reload after a success keeps both the rows and the total.

@@ -3,8 +3,10 @@
  * when a state is tapped. The message id arrives through buildIntent into mMsgId.
  * onActivityCreated builds the requester, and every onStart asks for the state list again, so the
  * counts reload whenever the screen returns to the front. handleResponse fills the adapter only
- * from a successful, non-empty response. A tap passes the message id, together with the state's
- * type and name, to PublishEnterAuditListFragment.
+ * from a successful, non-empty response. A list header reports loading, failure (tap to retry) or
+ * an empty answer while there are no rows, and the total count once there are. A tap on a state
+ * with items passes the message id, together with the state's type and name, to
+ * PublishEnterAuditListFragment; states with a count of zero are dimmed and do not open.
  */
 package cn.soldalix.architecture.publishentry;
 
@@ -41,6 +43,15 @@
     private ListView listView;
     private AuditStateAdapter adapter;
     private ContractSyncRequest dataRequester;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private View headerView;
+    private TextView headerKeyView;
+    private TextView headerValueView;
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @SimpleAutowire(value="msg_id")
     private String mMsgId;//消息ID
@@ -81,8 +92,32 @@
             // The count is joined to an empty string to make text, because setText with a bare int
             // would be read as a resource id.
             holder.valueView.setText(""+data.getCount());
+            // A state with no items has nothing to open, so its row is drawn dimmed.
+            convertView.setAlpha(data.getCount() > 0 ? 1f : 0.4f);
 
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            AuditStateData.AuditStateItem data = getItem(position);
+            return data != null && data.getCount() > 0;
+        }
+
+        /**
+         * Sum of the counts of all states currently shown.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (int i = 0; i < getCount(); i++) {
+                total += getItem(i).getCount();
+            }
+            return total;
         }
 
         public static class AuditStateViewHolder {
@@ -113,7 +148,14 @@
                         if (Utility.isNotEmpty(dataList)) {
                             adapter.setItems(dataList);
                         }
+                        mLoadState = LOAD_STATE_DONE;
+                    } else if (adapter.getCount() == 0) {
+                        mLoadState = LOAD_STATE_FAILED;
+                    } else {
+                        // A failed reload keeps the rows and the total already shown.
+                        mLoadState = LOAD_STATE_DONE;
                     }
+                    updateHeader();
                     break;
                 default:
                     break;
@@ -128,17 +170,54 @@
         UIAction.setTitleLeftImage(view, R.drawable.ic_back, this);
         listView = (ListView) findView(R.id.list);
 
+        // The header must be added before the adapter is set.
+        headerView = View.inflate(getActivity(), R.layout.pref_item_a, null);
+        headerKeyView = (TextView) headerView.findViewById(R.id.key);
+        headerValueView = (TextView) headerView.findViewById(R.id.value);
+        listView.addHeaderView(headerView, null, true);
+
         adapter = new AuditStateAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        updateHeader();
+    }
+
+    /**
+     * Shows the total once there are rows, otherwise whether the list is loading, failed or empty.
+     */
+    private void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            headerKeyView.setText("合计");
+            headerValueView.setText(""+adapter.getTotalCount());
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            headerKeyView.setText("正在加载…");
+            headerValueView.setText("");
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            headerKeyView.setText("加载失败，点击重试");
+            headerValueView.setText("");
+        } else {
+            headerKeyView.setText("暂无审核状态");
+            headerValueView.setText("");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AuditStateData.AuditStateItem item = adapter.getItem(position);
-        // The state's type becomes the audit list's filter, and its name becomes that screen's
-        // title.
-        startActivity(PublishEnterAuditListFragment.buildIntent(getActivity(),mMsgId,item.getType(),item.getName()));
+        // Positions include the header, so the item is taken from the list rather than the adapter.
+        Object clicked = parent.getItemAtPosition(position);
+        if (clicked instanceof AuditStateData.AuditStateItem) {
+            AuditStateData.AuditStateItem item = (AuditStateData.AuditStateItem) clicked;
+            if (item.getCount() > 0) {
+                // The state's type becomes the audit list's filter, and its name becomes that
+                // screen's title.
+                startActivity(PublishEnterAuditListFragment.buildIntent(getActivity(),mMsgId,item.getType(),item.getName()));
+            }
+        } else if (view == headerView && mLoadState == LOAD_STATE_FAILED && adapter.getCount() == 0) {
+            requestAuditStates();
+        }
     }
 
     @Override
@@ -153,6 +232,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        requestAuditStates();
+    }
+
+    private void requestAuditStates() {
+        mLoadState = LOAD_STATE_LOADING;
+        updateHeader();
         dataRequester.getAuditStateList(mMsgId, this);
     }
 
